Resolving an animation marker is looser than creating one. Upper-case base-36 digits, leading zeros and plus signs all resolve, so "2S/03" or "+2s/+3" find the same glyph as "2s/3". Only the exact string the registry hands out should resolve, so each glyph has exactly one marker.

`marker` always writes the id with `Long.toString(id, 36)`, which gives lower-case digits, no leading zeros and no plus sign. It writes the glyph index as a plain decimal `int`. `resolve` reads these strings back with `Long.parseLong(..., 36)` and `Integer.parseInt`. Both parsers are more lenient than that format. They accept a leading '+', any number of leading zeros, and upper-case base-36 digits. So many different insertion strings reach the same entry and the same glyph index. The registry's contract is that markers it encoded resolve back, so any other spelling is an inconsistency. Two styles whose insertions differ as strings would still be treated as the same animated glyph.

One option is to check the id and index substrings character by character before parsing. That would repeat the encoding rules a second time, and they could drift apart. A simpler check is to re-encode the parsed values with `marker(id, glyphIndex)` and require that the result equals the input. That keeps `marker` as the only definition of the format and costs one extra string build in a method that is already synchronized and bounded to 40 characters after the prefix. The check comes after parsing and before the entry lookup. Malformed numbers still fail with `NumberFormatException` and become null, as they do now.

Some edge cases. A negative id such as "-1" round-trips, because `Long.toString(-1, 36)` is "-1". The lookup then returns null as before. "-0" parses to 0 but re-encodes as "0", so it is rejected. The same goes for a glyph index written "-0" or "03". Callers build their insertions only through `marker`, so every marker they attach to styles still resolves as it does today. The javadoc on `marker` should state that only its exact output is accepted. A test should pin both the canonical form and a few near-misses.

Example with id 100 registered with 5 glyphs. PREFIX + "2s/3" yields a Glyph with index 3 today and still does. PREFIX + "2S/03" also yields a Glyph with index 3 today but yields null once the round-trip check is in place. So does PREFIX + "+2s/3".

@@ -38,6 +38,8 @@
 
     /**
      * The id is written in base 36. For example, id 100 and glyph 3 give PREFIX + "2s/3".
+     * resolve accepts only this exact spelling, so PREFIX + "2S/03" or PREFIX + "+2s/3"
+     * resolve to null even though they name the same numbers.
      */
     public static String marker(long id, int glyphIndex) {
         return PREFIX + Long.toString(id, 36) + "/" + glyphIndex;
@@ -58,6 +60,10 @@
             // result below.
             long id = Long.parseLong(marker.substring(PREFIX.length(), separator), 36);
             int glyphIndex = Integer.parseInt(marker.substring(separator + 1));
+            // The parsers also accept signs, leading zeros and upper-case base-36 digits, so
+            // "+2S/03" would parse like "2s/3". Only the exact string that marker produces for
+            // the parsed id and index is accepted, which keeps one marker per glyph.
+            if (!marker.equals(marker(id, glyphIndex))) return null;
             Entry<T> entry = entries.get(id);
             // Returns null for an evicted or unknown id and for an index outside 0 to glyphCount -
             // 1.
